ItemLambda keeps its recomposition flags in different int fields depending on the variant, and each branch of invoke has to know which one to read. The same argument handling is written out three times, variants are bare numbers, and defaultFlags says nothing at its declaration about its double meaning. A slip there would compile and silently pass a position or a default mask as change flags. Make the choice of change flags live in one place, have the branches differ only in the composable they run, and make the variants readable. Existing constructors, public fields and results must stay as they are.

The invoke method picks one of three composables by variant. Each branch casts composerArg to Composer, unboxes changedArg and throws the value away, sets bit 0 on a stored int, passes that through updateChangedFlags and returns Unit.INSTANCE. What really differs is the composable called and which int field supplies the flags: defaultFlags for variant 0, position for the other two. That second difference is the awkward one, because it is buried inside three long argument lists.

The trouble comes from the storage scheme. Two int fields serve three jobs: item position, change flags and default mask. For variant 0, position is a real position and defaultFlags holds the change flags. For the row variants, position holds the change flags and defaultFlags is the default mask. All of them are plain ints, so a mix-up compiles cleanly and would only show up as odd recomposition or a wrong default argument. The rule is told in the header comment, but the code repeats it in every branch, and the defaultFlags declaration carries no warning even though position does.

The tempting fix is to rename the fields or split them into three that each mean one thing. I don't want that here: the fields are public, and other code may read them or depend on what they hold. Adding resolved copies next to them would keep the names, but then the object would store the same facts twice and a reader would have to work out which copy counts. A small private method, changeFlags(), that chooses between the two existing fields by variant gives the rule one home and adds no state. I see no need for a matching method for the default mask, since both row branches read defaultFlags for it and the navigation item takes none.

With that in place, invoke can do the shared work once, ahead of the switch: cast the composer, unbox the second argument, compute the updated flags. The branches shrink to a single call each and the return moves below the switch. I keep the unboxing although its result is unused, because it decides what happens with a bad argument. A composerArg of the wrong type fails at the cast first, and a null changedArg then fails on intValue(), in that order in every branch today. Keeping both statements in that order ahead of the switch preserves it for every variant.

Take a navigation item with variant 0, position 2 and defaultFlags 6. At present its branch passes 2 as the position and hands 6 | 0x1, which is 7, to updateChangedFlags. Under the new lines changeFlags() returns defaultFlags, so updateChangedFlags again gets 7 and position is still forwarded as 2. Now take a radio row with variant 1, position 48 and defaultFlags 4. At present 48 | 0x1, or 49, goes to updateChangedFlags and 4 goes through as the default mask. Under the new lines changeFlags() returns position, giving the same 49, and the mask is still 4.

Variants outside 0 and 1 need care. The switch sends every other value to RayoCheckboxTextRow through its default branch, not only 2. So I name just the two values that are really compared, BOTTOM_NAVIGATION_ITEM and RADIO_BUTTON_ROW, and leave the checkbox row as the fallback. A third constant would suggest that 2 is checked somewhere. changeFlags() has to follow the same shape, so it tests only for the navigation item and returns position for everything else; a variant of 7 then still runs the checkbox row with flags taken from position.

The constructor that fixes variant 0 also assigns every field by itself. Since the other constructor takes the variant explicitly, I let the first one delegate to it with BOTTOM_NAVIGATION_ITEM. The one hazard is argument order: position and defaultFlags are adjacent ints in that call, so swapping them would go unnoticed by the compiler. Position goes first, then defaultFlags, then the variant. The public signature stays the same, so code that builds navigation items needs no change.

The comments have to move with the code. The header should say where the choice of flags is made, and defaultFlags gets a note like the one position has. The remark about bit 0 now belongs above the shared computation, because it holds for all variants, while the remark that BottomNavigationItem receives no separate mask stays with its call. The constants stay private, as they are only there to make this class readable.

A test should pin the field mapping, as that is where a regression would hide. Building through the first constructor with distinct values for position and defaultFlags and checking the public fields would catch a swap in the delegation. Invoking variants 0, 1, 2 and one larger value with distinguishable ints would show which field reaches the change flags, though that probably needs a composition to run the real composables in.

@@ -4,7 +4,8 @@
  * constructor always gives variant 0, and the second takes variant explicitly. The int fields
  * change meaning with the variant: for variant 0, defaultFlags carries the change flags and no
  * default mask is passed, while for the other variants position carries the change flags and
- * defaultFlags is the default mask.
+ * defaultFlags is the default mask. changeFlags() makes that choice for every variant, so the
+ * branches of invoke() do not have to.
  */
 package com.cyrolio.design.component;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLambda implements Function2 {
-    // 0: bottom navigation item, 1: radio button row, otherwise: checkbox row
+    private static final int BOTTOM_NAVIGATION_ITEM = 0;
+    private static final int RADIO_BUTTON_ROW = 1;
+
+    // BOTTOM_NAVIGATION_ITEM, RADIO_BUTTON_ROW, or any other value for the checkbox row
     public final int variant;
     public final Modifier modifier;
     public final String label;
@@ -27,16 +31,13 @@
     public final int position;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * The stored change flags for variant 0; the default mask for every other variant.
+     */
     public final int defaultFlags;
 
     public ItemLambda(final Modifier modifier, final String label, final int position, final boolean selected, final Function0 onClick, final int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.position = position;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.defaultFlags = defaultFlags;
+        this(label, selected, modifier, onClick, position, defaultFlags, BOTTOM_NAVIGATION_ITEM);
     }
 
     /**
@@ -55,29 +56,32 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Bit 0 is set on the stored change flags before updateChangedFlags, for every variant.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags() | 0x1);
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Bit 0 is set on defaultFlags before updateChangedFlags; BottomNavigationItem
-                // receives no separate default mask.
-                BottomNavigationItemKtKt.BottomNavigationItem(this.modifier, this.label, this.position, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
+            case BOTTOM_NAVIGATION_ITEM:
+                // BottomNavigationItem receives no separate default mask.
+                BottomNavigationItemKtKt.BottomNavigationItem(this.modifier, this.label, this.position, this.selected, this.onClick, composer, changed);
+                break;
+            case RADIO_BUTTON_ROW:
                 // RadioButtonTextRow and RayoCheckboxTextRow take the same argument order, so
-                // variant 1 and the default case differ only in the composable they call.
-                RadioButtonTextRowKtKt.RadioButtonTextRow(this.label, this.selected, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                RayoCheckboxTextRowKtKt.RayoCheckboxTextRow(this.label, this.selected, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                // this case and the default case differ only in the composable they call.
+                RadioButtonTextRowKtKt.RadioButtonTextRow(this.label, this.selected, this.modifier, this.onClick, composer, changed, this.defaultFlags);
+                break;
+            default:
+                RayoCheckboxTextRowKtKt.RayoCheckboxTextRow(this.label, this.selected, this.modifier, this.onClick, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change flags captured at construction. The navigation item needs position for itself and
+     * keeps them in defaultFlags; every other variant keeps them in position.
+     */
+    private int changeFlags() {
+        return this.variant == BOTTOM_NAVIGATION_ITEM ? this.defaultFlags : this.position;
     }
 }
